In the rank dialog, opening award details from one of the rank tabs moves the pager to a web page. Pressing the system Back key there closes the whole dialog, so the user loses the ranking they came from and has to open it again. While award details are showing, Back should return to the tab they were opened from. On any rank tab it should keep closing the dialog as it does now. The page's own return target must agree with this, even when award details are requested twice in quick succession.

The award page is one more page in the dialog's pager. onAwardDetailClick either reuses an existing RankAwardWebFragment or appends a new one, and then selects it. To the user this is a step deeper into the dialog, but nothing in the window setup of onCreateView listens for keys. Back therefore gets the platform's default treatment, which cancels a cancelable dialog wherever the pager happens to be.

The return tab is already known when the page opens. webData puts the pager's current item into the bundle under "from", and the reuse branch passes the same value to switchToUrl. That value goes only to the web fragment, though, and the dialog keeps no copy. For Back to do the right thing, the dialog has to remember the tab itself, so I add a field, mAwardFromPage, and let both of those places read from it.

Reading the current item at each place also has a weakness that matters more once Back depends on it. Suppose award details are requested from tab 2 and a second request lands before the rank page has slid away. The pager's current item is then already 3, so the present reuse branch tells the web page to return to 3, which is itself. If I stored that number without a check, Back would select the page already selected and the user would be stuck, because the key is consumed. So I record the tab only when the award page is not the one showing. The second request then leaves 2 in place, and the web page is told 2 as well.

To recognise the award page I ask the adapter for the page at the current position and test its type, rather than comparing the position with CHILD_PAGE_WEB. The header comment says the country pages are added only when LivingRoomManager reports anchor country ranking. Without them the pager starts with one page, so the appended web page sits at index 1 even though the code asks for index 3, and ViewPager brings an oversized index down to the last page. A comparison with 3 would miss that case and Back would still close the dialog. The type test is the one the reuse branch already relies on, so it adds no new assumption about the adapter.

For the key itself I use the dialog's own key listener, set beside the window configuration. The dialog consults it before its default handling, so returning true is enough to stop the cancel. Overriding onCreateDialog with a custom Dialog subclass would also work, but it is heavier and could collide with whatever FixedDialogFragment does there. Making the dialog non-cancelable while the web page shows would mean switching that state on and off at every page change, and it would probably affect other ways of closing it too. One point still has to be checked: that FixedDialogFragment does not install a key listener of its own, since a dialog holds only one.

A Back press arrives as a down and an up event. I consume both while the award page is showing and move the pager on the up event only, and only if it was not canceled. If the down event went through, the dialog would begin tracking the press. If I moved on the down event, the matching up event would reach the dialog with a rank tab already selected. Acting on release follows the platform's own convention, and holding the key, which sends repeated down events, does nothing extra.

With the country tabs present, take a user on the fan tab at position 0. Opening award details puts the pager at 3. Under the present lines a Back press there closes the dialog. Under the new ones mAwardFromPage is 0, the pager goes back to 0, and a second Back finds a rank page selected, so the listener returns false and the dialog closes as before. Opened from tab 2, the first Back leads to 2.

Without the country tabs, the first request puts the web page at index 1 and records 0, and Back selects 0. A further request there appends another web page, as it does today, because the adapter count is not above 3. I leave that alone: the type test still recognises the new page, and the recorded tab is still right.

Both callers open the dialog through newInstance and show with CHILD_PAGE_DEFAULT, and neither signature changes. The listener returns false for every key other than Back, and for Back on a rank page. The URL passed to the web page is built as before. The header comment gains a sentence on Back, since it describes how the dialog moves between pages.

A test should pin down four things: Back on the award page selects the originating tab and leaves the dialog open, Back on a rank tab closes it, the same holds when only the fan tab exists, and two requests in a row from tab 2 still return to 2. A canceled up event should leave the award page selected.

@@ -5,7 +5,8 @@
  * appended on demand. Child pages call back through IPageControl to move between tabs, share a
  * one-second ticker and open award details, and their list clicks arrive through the item click
  * listener. A page requested via show(manager, page) is applied after the pager is populated, and
- * the ticker and listeners are torn down with the view.
+ * the ticker and listeners are torn down with the view. While award details are showing, the Back
+ * key returns to the tab they were opened from; on a rank tab it closes the dialog.
  */
 package com.dallevex.niko.livingroom.activity.fragment.rank;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,11 @@
      * setCurrPage.
      */
     private int currPage;
+    /**
+     * Rank tab the award details were last opened from; both the Back key and the web page itself
+     * return there.
+     */
+    private int mAwardFromPage = CHILD_PAGE_DEFAULT;
     /**
      * Latest tick, i.e. seconds since the ticker started; handed to listeners that register while
      * it is running.
@@ -134,6 +141,8 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.0f);
+        // Sees keys before the dialog does, so Back can leave the award page without closing it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         // The root fills the window while the pager is 420dp tall at the bottom, leaving an empty
         // strip above it whose taps dismiss the dialog.
@@ -251,8 +260,29 @@
         final Bundle bundle = new Bundle();
         if (getArguments() != null) bundle.putAll(getArguments());
         bundle.putString("url", rankUrl);
-        bundle.putInt("from", mViewPager.getCurrentItem());
+        bundle.putInt("from", mAwardFromPage);
         return bundle;
+    }
+
+    /**
+     * True while the selected page is the award-detail web page. Checks the page's type because
+     * its index depends on whether the country tabs exist.
+     */
+    private boolean isAwardPageShowing() {
+        return mAdapter.getPage(mViewPager.getCurrentItem()) instanceof RankAwardWebFragment;
+    }
+
+    /**
+     * Handles Back on the award page only; every other key, and Back on a rank tab, keeps the
+     * dialog's default behaviour.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isAwardPageShowing()) return false;
+        // Moves on release, but consumes the press as well so the dialog never starts tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mViewPager.setCurrentItem(mAwardFromPage);
+        }
+        return true;
     }
 
     @Override
@@ -303,10 +333,13 @@
         // for timeType 0 or "weekly" otherwise, and the region code. For example, tab 2 with
         // timeType 1 gives "user" and "weekly".
         String url = String.format(NikoEnv.topRankUrl(), "reward", mViewPager.getCurrentItem() == 1 ? "anchor" : "user", timeType == 0 ? "daily" : "weekly", UserRegionLanguageMgr.getRegionCode());
+        // A second click can arrive while the pager is still sliding to the web page; the tab
+        // recorded by the first click is kept then, so the page never returns to itself.
+        if (!isAwardPageShowing()) mAwardFromPage = mViewPager.getCurrentItem();
         // Reuses an existing web page at index 3 by swapping its URL and return tab; otherwise
         // appends a new one, then shows index 3.
         if (mAdapter.getCount() > CHILD_PAGE_WEB && mAdapter.getPage(CHILD_PAGE_WEB) instanceof RankAwardWebFragment) {
-            ((RankAwardWebFragment) mAdapter.getPage(CHILD_PAGE_WEB)).switchToUrl(url, mViewPager.getCurrentItem());
+            ((RankAwardWebFragment) mAdapter.getPage(CHILD_PAGE_WEB)).switchToUrl(url, mAwardFromPage);
         } else
             mAdapter.appendItem(FragmentPagerItem.of("奖励详情", RankAwardWebFragment.class, webData(url)));
         mViewPager.setCurrentItem(CHILD_PAGE_WEB);
